The item list can be corrupted when list responses arrive out of order. If a pull-to-refresh starts while a load-more is still in flight, the late load-more response is treated as a first page: it clears the list, fills it with the wrong page and ends the refresh early. The list should only ever reflect the most recent request and ignore any reply that has been overtaken.

Every callback in getList decides what to do by reading ZiXunFragment.this.pager, not the page it actually asked for. The doc comment above getList already says that a response arriving after a refresh or load-more has changed pager "follows the newer value". The refresh listener sets pager to 1 and the load-more listener increments it, each immediately before calling getList. So an older response can be interpreted as if it answered the newer request.

Here is a concrete case. The list shows page 1, and the user pulls up, so pager becomes 2 and page 2 is requested. Before that reply comes, the user pulls down, so pager becomes 1 and page 1 is requested. When the page 2 reply lands, onSuccess sees pager == 1, clears datas and fills it with page 2's items. If page 2 holds fewer than 30 items, it also calls finishRefreshWithNoMoreData while the real refresh is still running. The failure paths have the same problem. A late failing load-more sees pager == 1 and calls finishRefresh(false) instead of stepping pager back. A late failing refresh seen after a newer load-more would decrement pager wrongly.

One option is passing the page into the callbacks and comparing it with pager. That does not separate two outstanding requests for the same page, such as the initial load in init overlapping a pull-down refresh, since both use page 1. A monotonically increasing request counter is simpler and exact. getList takes the next number, and each callback checks whether its number is still the latest. If not, the callback calls hideLoading and returns without touching datas, pager, the adapter or the refresh layout. Finishing the gesture is left to the newest request, which always runs its normal path. Whether SmartRefreshLayout actually lets a refresh start during a load-more still has to be checked. Overlaps from the initial load in init against a quick user refresh are possible either way.

The check has to sit in all three callbacks: onSuccess, onError and onFailure. A stale failure must not decrement pager, because pager has already been set by the newer gesture. hideLoading stays before the check because it has no per-request state. clicIt is unrelated and keeps its behaviour. The doc comment on getList becomes false and needs rewriting to describe the drop. The new counter gets a short comment of its own.

With the new lines, the overlap case above drops the page 2 reply entirely. datas keeps page 1 until the refresh reply replaces it, and the refresh finishes through its own branch. In the single-request case, the counter always matches and behaviour is identical to today, including the comparison against 30. A test should start a load-more, then a refresh, deliver the load-more reply last, and assert that datas equals the refresh page and pager stays 1. A second test should do the same with a failing load-more reply and assert that pager is not decremented.

@@ -142,11 +142,19 @@
     }
 
     /**
+     * Counts list requests. Each getList call takes the next number, and only the response to
+     * the latest one is applied.
+     */
+    int listRequest = 0;
+
+    /**
      * The parameter only fills the page field of the request. The callbacks read
-     * ZiXunFragment.this.pager, so if a refresh or load-more changes it before this response
-     * arrives, the response follows the newer value.
+     * ZiXunFragment.this.pager, which matches this request as long as no newer request has been
+     * made; a response to an older request is dropped without touching datas, pager or the
+     * refresh layout, and the newest request finishes the gesture.
      */
     void getList(int pager) {
+        final int request = ++listRequest;
         OKHttpUtils.Builder ob =
                 OKHttpUtils.newBuilder().url(BaseConfig.ZIXUN_LIST)
                         .post()
@@ -157,6 +165,10 @@
             @Override
             public void onSuccess(BaseModel<ListMode<ArrayList<ZiXun>>> result) {
                 hideLoading();
+                // A newer refresh or load-more has been requested; its response decides the list.
+                if (request != listRequest) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     if (ZiXunFragment.this.pager == 1) {
                         datas.clear();
@@ -213,6 +225,9 @@
             @Override
             public void onError(int code) {
                 hideLoading();
+                if (request != listRequest) {
+                    return;
+                }
                 // Transport and HTTP errors finish with false, unlike the server-refusal branch
                 // above.
                 if (ZiXunFragment.this.pager == 1) {
@@ -228,6 +243,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideLoading();
+                if (request != listRequest) {
+                    return;
+                }
                 showError("网络连接失败");
                 if (ZiXunFragment.this.pager == 1) {
                     refreshLayout.finishRefresh(false);
